When the list_item_sing_up_details_trainer layout gets out of step with its binding, bind fails badly. A view with the right id but the wrong widget type, such as an ivAvatar that is no longer an ImageView, throws a bare ClassCastException. A root that is no longer a FrameLayout does the same. Neither message says which id or which types are involved. Missing views, by contrast, get a clear message naming the id.

Type mismatches should also fail with a message that names the resource id (or the root), the expected type and the type actually found. The exception class should stay the same, and valid layouts should bind exactly as they do now.

Today bind sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, RoundedView or TextView. That call is generic and returns whatever type the assignment asks for. The real type check is therefore an implicit cast at the assignment itself. If a child with the right id exists but has another class, the code never reaches the null check and never reaches break missingId. It dies on that implicit cast with a ClassCastException. That exception carries only the class names the runtime reports and says nothing about which id was involved.

The root has the same weakness. The comment above the return says plainly that a root that is not a FrameLayout makes the cast throw ClassCastException. So the file already knows this failure mode and only documents it.

The missing-view path takes the opposite approach. It turns the numeric id into its full resource name with getResources().getResourceName(id) and puts that name in the message. That is the level of diagnosis I want for type mismatches too. Both situations have the same root cause, a layout edited without the binding following, and both should point at the offending view.

My plan is to look each child up as a plain View, keep the existing null check and break missingId unchanged, and then test the view with instanceof against the field's type. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource, the expected class and the class actually found. After the check, the local is cast and assigned under its old name, so the constructor call and the public fields are untouched. The root gets the same treatment at the point where the cast happens today: an instanceof FrameLayout check, then a ClassCastException naming both classes. The root may not carry an id at all, so that message does not try to resolve one.

I keep ClassCastException as the exception class on purpose. Code that catches it today keeps working. Switching to IllegalStateException or NullPointerException would change what callers see for a reason the task does not give. I also keep the order of checks. Each child is looked up and type-checked before the next id is set, and the root check stays last, right before construction. A layout that is missing tvTrainer and also has a wrong root type therefore still throws the NullPointerException for the missing view, as it does now.

The helper reuses getResourceName exactly as the missing-view path already does, so both messages identify views the same way. I considered only wrapping the whole block in a catch for ClassCastException. That would lose the id, because by the time the exception is caught I could not tell which assignment failed without relying on the id variable. It would also catch casts thrown from anywhere inside those calls. Explicit instanceof checks are precise and read like the existing null checks.

Take a layout where ivAvatar exists but is a FrameLayout. Under the present lines, the first assignment throws a ClassCastException that mentions FrameLayout and ImageView but no id. Under the new lines, the message is "Wrong type of view with ID: " followed by the full resource name of ivAvatar, then "; expected android.widget.ImageView but found android.widget.FrameLayout". Now take a layout where all four children are correct but the root is a LinearLayout. Today the cast in the return throws an unexplained exception. With the change, the message reads "Root view must be android.widget.FrameLayout but found android.widget.LinearLayout".

Subclasses still pass. A tvTrainer declared as a Button is a TextView, so instanceof accepts it exactly as the implicit cast did. A correct layout produces the same binding object as before, so the adapter delegate that calls bind(itemView) and reads tvTrainer, tvTypeTraining, ivAvatar and roundedViewBackground is unaffected. Neither inflate overload changes.

Two comments need mending. The one above the return would become false, so it should say that the root type is checked and reported by name. The header comment currently says bind throws naming the first id not found. It should also mention the wrong-type case. The comment about id being set before each lookup stays true, because id is still assigned before every findChildViewById.

A test should cover three cases. The first is a child with the right id and the wrong class: it should get a ClassCastException whose message contains that id's resource name and both class names. The second is a wrong root with correct children: it should get the root message. The third is a view that is missing outright and also sits next to a wrong-typed root: it should still get the unchanged "Missing required view with ID: " NullPointerException, which pins the check order.

@@ -2,7 +2,8 @@
  * Gives typed access to the avatar image, rounded background and two text views of the
  * list_item_sing_up_details_trainer layout. Both inflate overloads pass the new root to bind. bind
  * looks up the four children in a fixed order and either returns an instance holding them or
- * throws, naming the first id not found.
+ * throws, naming the first id not found. A child or root of the wrong view type is reported with
+ * a ClassCastException that names the id, the expected type and the type actually found.
  */
 package ru.weldafen.app.databinding;
 
@@ -78,30 +79,51 @@
     // and the text views are never searched.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivAvatarView);
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.roundedViewBackground;
-      RoundedView roundedViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (roundedViewBackground == null) {
+      View roundedViewBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (roundedViewBackgroundView == null) {
         break missingId;
       }
+      if (!(roundedViewBackgroundView instanceof RoundedView)) {
+        throw wrongViewType(rootView, id, RoundedView.class, roundedViewBackgroundView);
+      }
+      RoundedView roundedViewBackground = (RoundedView) roundedViewBackgroundView;
 
       id = R.id.tvTrainer;
-      TextView tvTrainer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrainer == null) {
+      View tvTrainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTrainerView == null) {
         break missingId;
       }
+      if (!(tvTrainerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTrainerView);
+      }
+      TextView tvTrainer = (TextView) tvTrainerView;
 
       id = R.id.tvTypeTraining;
-      TextView tvTypeTraining = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeTraining == null) {
+      View tvTypeTrainingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeTrainingView == null) {
         break missingId;
       }
+      if (!(tvTypeTrainingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTypeTrainingView);
+      }
+      TextView tvTypeTraining = (TextView) tvTypeTrainingView;
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // The root is checked only after every child, so a missing child is still reported first.
+      // A root that is not a FrameLayout throws ClassCastException naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ListItemSingUpDetailsTrainerBinding((FrameLayout) rootView, ivAvatar,
           roundedViewBackground, tvTrainer, tvTypeTraining);
     }
@@ -109,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong class, naming the id the same
+  // way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
